The Bluetooth server handler always advertises the same built-in service name, whatever application embeds it. Apps that run this remote-scan stack cannot choose the name that nearby devices see when they browse services, so every product shows an identical, unrelated label. Setting up the server factory should allow an optional service name. A missing or blank name should be refused when the factory is built, not later when the server starts listening. Code that builds the factory today with only a context and a state monitor must keep the current name and behave exactly as now.

Today `BluetoothServerConnection` builds its `BluetoothServer` inside the private constructor, and it passes a string literal as the service name. The only route to that constructor is `BluetoothServerFactory.createHandler`. The factory holds only a `Context` and a `BluetoothStateMonitor`, so nothing a caller can pass decides the advertised name. The dispatcher creates the factory with just those two arguments. That is why every server this package starts carries the same name, and an app has no way to change it short of editing this class.

The name is fixed per factory, not per probe. `ConnectionProbe` is an external type, and I should not add a field to it for a concern that belongs to how the server is set up. The factory is where the context and monitor already live, so a service name sits naturally beside them. I will add a second public factory constructor that takes the name. I will leave the existing two-argument constructor untouched, so the dispatcher's `new BluetoothServerConnection.BluetoothServerFactory(context, bluetoothSettings)` still compiles and still gets the default name.

Inside the handler I want the default path to stay visibly the same. I will keep the existing four-argument constructor, including its unchanged call to `new BluetoothServer(...)` with the built-in literal. Next to it I will add a five-argument constructor that passes the caller's name through to `BluetoothServer`. I considered routing everything through one constructor with a null meaning "default". But that would move the built-in literal into a conditional expression and mix two meanings into one parameter. With two constructors, each path stays a direct call.

In the factory, a `serviceName` field stays null when the two-argument constructor is used. `createHandler` checks it. If it is null, it calls the four-argument constructor exactly as it does today. Otherwise it calls the new one with `this.serviceName`. The new factory constructor rejects a null name, and also a name that is empty after `trim()`, by throwing `IllegalArgumentException` with a short message. I validate up front for two reasons. A bad name is a configuration mistake, and reporting it when the factory is built is much clearer than failing later inside the Bluetooth stack when `start` runs. It also means a null field in the factory only ever means "use the default", never "caller passed something odd". A `getServiceName()` accessor on the factory returns the configured name, or null when the default is in use, so the setup code can check what it asked for.

The existing comment in the four-argument constructor says the server is built with a fixed service name, and that stays true for that constructor. I will reword it slightly so it says this is the built-in default name. The new constructor gets its own comment. The `accepts` Javadoc needs one more sentence. `accepts` still matches on UUID only, so a probe whose UUID matches an existing handler reuses that handler and its name, even if a different factory would have chosen another name. I will not change that matching. Comparing names in `accepts` would let two servers try to listen on one UUID, which is worse than reusing the first. The name a handler advertises is therefore decided by whichever factory created it, and the comment should say so plainly.

Here is an example. A factory built as `new BluetoothServerFactory(context, monitor)` has `serviceName` null. `createHandler(owner, probe)` takes the null branch and calls the four-argument constructor. The resulting server has the same name, UUID and listener as it does now. A factory built as `new BluetoothServerFactory(context, monitor, "Living Room Remote")` stores that string. `createHandler` calls the five-argument constructor, and `BluetoothServer` receives "Living Room Remote" as its name along with `probe.getUuid()` and the handler as listener. A factory built with `"   "` or with null throws `IllegalArgumentException` at once, and no handler is ever created.

Nothing else in the file changes. `start`, `stop`, `onEvent`, `dispatch` and `getHandledType` behave as before. Neither handler constructor is reachable from outside, since both stay private and are used only by the nested factory. The class stays package-private. The dispatcher probably needs no change, because it keeps using the two-argument constructor. Whoever wants a custom name would build a factory with the new constructor where the dispatcher's factory list is filled, and that wiring is a follow-up outside this class.

A test should pin down several things. The two-argument factory reports a null `getServiceName()`, and the server it builds uses the same name as before. The three-argument factory reports the given name and passes it through. Null, empty and whitespace-only names each throw `IllegalArgumentException`. A second probe with the same UUID is accepted by a handler created under a different name. That last case records the sharing rule rather than leaving it as an accident.

@@ -22,14 +22,22 @@
 
     private BluetoothServerConnection(Context context, BluetoothStateMonitor bluetoothSettings, ConnectionHandler.HandlerOwner handlerOwner, ConnectionProbe probe) {
         super(handlerOwner);
-        // The server is built with a fixed service name, the probe's UUID and this object as its
-        // listener. It does not listen until start is called.
+        // The server is built with the built-in default service name, the probe's UUID and this
+        // object as its listener. It does not listen until start is called.
         this.server = new BluetoothServer(context, bluetoothSettings, "Acme", probe.getUuid(), this);
+    }
+
+    private BluetoothServerConnection(Context context, BluetoothStateMonitor bluetoothSettings, ConnectionHandler.HandlerOwner handlerOwner, ConnectionProbe probe, String serviceName) {
+        super(handlerOwner);
+        // Same as above, but the server advertises the service name chosen by the factory. It
+        // does not listen until start is called.
+        this.server = new BluetoothServer(context, bluetoothSettings, serviceName, probe.getUuid(), this);
     }
 
     /**
      * Matches on UUID only, so every ConnectionProbe with the same UUID shares this handler and
-     * its server.
+     * its server. The service name is not compared: a matching probe reuses the name chosen by
+     * the factory that created this handler.
      */
     public boolean accepts(ConnectionFactory connectionFactory) {
         if(!(connectionFactory instanceof ConnectionProbe)) {
@@ -59,6 +67,11 @@
     public static class BluetoothServerFactory implements ConnectionHandler.HandlerFactory<ConnectionProbe, BluetoothDeviceInfo, BluetoothClientConnection> {
         private Context context;
         private BluetoothStateMonitor bluetoothSettings;
+        /**
+         * Service name advertised by the servers this factory creates, or null to use the
+         * built-in default name.
+         */
+        private String serviceName;
 
         /**
          * Keeps the context and monitor to pass into each handler it creates.
@@ -66,6 +79,29 @@
         public BluetoothServerFactory(Context context, BluetoothStateMonitor bluetoothSettings) {
             this.context = context;
             this.bluetoothSettings = bluetoothSettings;
+        }
+
+        /**
+         * Like the two-argument constructor, but the servers created by this factory advertise
+         * the given service name instead of the built-in default.
+         *
+         * @throws IllegalArgumentException if the service name is null, empty or only whitespace
+         */
+        public BluetoothServerFactory(Context context, BluetoothStateMonitor bluetoothSettings, String serviceName) {
+            if(serviceName == null || serviceName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Bluetooth service name must not be empty");
+            }
+            this.context = context;
+            this.bluetoothSettings = bluetoothSettings;
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * Returns the service name given to this factory, or null when the built-in default
+         * name is used.
+         */
+        public String getServiceName() {
+            return this.serviceName;
         }
 
         /**
@@ -77,7 +113,10 @@
         }
 
         public ConnectionHandler<ConnectionProbe, BluetoothDeviceInfo, BluetoothClientConnection> createHandler(ConnectionHandler.HandlerOwner handlerOwner, ConnectionProbe probe) {
-            return new BluetoothServerConnection(this.context, this.bluetoothSettings, handlerOwner, probe);
+            if(this.serviceName == null) {
+                return new BluetoothServerConnection(this.context, this.bluetoothSettings, handlerOwner, probe);
+            }
+            return new BluetoothServerConnection(this.context, this.bluetoothSettings, handlerOwner, probe, this.serviceName);
         }
     }
 }
